The report-or-task id on ReportProcessPojo can be a model id, a fill-in report id or an approval report id, and nothing in the object says which. A receiver has to guess from context, and a wrong guess looks up the wrong record. Let whoever sets the id also state its kind, and let receivers read that kind or ask for the id only if it is of the kind they expect. Existing callers of the plain getter and setter must keep working, with the kind simply unknown. Serialized copies made by the earlier class need not load.

The field reportOrTaskIdLong is one Long with three possible meanings. Its trailing comment lists a model id, a fill-in report id and an approval report id, and the comment above it admits that the meaning cannot be read from the value alone. The setter stores the number and the getter returns it, so the one fact a receiver needs in order to use the id is lost when the object is handed over.

Take a sender that puts in 1001L meaning an approval report. Under the present lines getReportOrTaskIdLong returns 1001L, and a receiver that expects a fill-in report gets exactly the same 1001L it would get if it were right. Nothing distinguishes the two cases, so the mistake only surfaces later, probably as a missing or unrelated record.

I want the kind to travel with the id. A nested enum, ReportOrTaskIdType, gets one constant for each meaning the comment already lists: MODEL, FILL_REPORT and APPROVE_REPORT. I add no catch-all constant, because a null type already says that nobody has stated the kind. An enum is better here than another free string, since the set is small and a misspelt kind should not compile.

Splitting the field into three separate ids is the other obvious route. It would make each meaning explicit, but every existing caller of the plain accessors would have to move, or the old accessors would have to choose among three fields. Deriving the kind from the process type string is also tempting, but nothing near the id ties its kind to that string, so any mapping would be my guess. A stated kind beside the existing id avoids both problems.

The id and its kind must not drift apart. If the type had its own independent setter, someone could replace the id and leave the old label behind, which is worse than having no label. So setReportOrTaskIdAndType writes both together, and the plain setReportOrTaskIdLong clears the type, because a caller using it has said nothing about the new id. A null id also gets a null type, whatever the caller passes, since there is nothing for the label to describe.

For reading, getReportOrTaskIdType returns the stated kind, and getReportOrTaskIdOfType returns the id only when the requested kind matches. After setReportOrTaskIdAndType(1001L, APPROVE_REPORT), asking for APPROVE_REPORT gives 1001L and asking for FILL_REPORT gives null, while the plain getter still gives 1001L. After setReportOrTaskIdLong(2002L) the type is null, so all three kinds give null and the plain getter gives 2002L. Asking with a null type also gives null; without the explicit check, null would equal the unknown type and hand back an unlabelled id as if it had matched.

I give the new methods their own names instead of overloading the existing accessors. An overloaded getReportOrTaskIdLong would turn a method reference to it into an inexact one, and that can stop type inference from working in calls such as Comparator.comparing. Distinct names leave such code compiling as before, and they also make it plain at the call site that a null may mean a different kind, not only an absent id.

Serialization needs an honest word. The class implements Serializable and its body opens straight with its id fields, with no serialVersionUID ahead of them, so Java computes one from the class's shape. New public methods alone change that value, so bytes written by the earlier class will be rejected when the new one reads them, and the reverse holds too. I cannot offer a public feature on this class without that effect unless the old computed value is pinned, so both ends have to run the same class, and whether any long-lived copies exist still has to be checked. The type field is deliberately not transient, because a label that vanished in transit would defeat its purpose. Enum constants are written by name, and the enum's comment warns against renaming them.

Some comments become false or incomplete. The class comment says every accessor reads or writes one field, which stops being true once the id setter touches two. The field comment should point to the type as the place where the meaning is found. The note on taskOrAssignId should say that the type does not describe that id, since the two names are close enough to confuse.

A test should pin the matching and non-matching reads for each kind, the cleared type after the plain setter replaces a labelled id, the null type after a null id is stored with a kind, and the null answer when no kind is asked for. A round trip through ObjectOutputStream and ObjectInputStream with a labelled id should give back both the id and its type. One more case should confirm that the plain setter and getter alone still return the number that was stored.

@@ -3,7 +3,8 @@
  * member list, a template, status text and a deprecated map from dimension to member-number sets.
  * It implements Serializable, so Java serialization of an instance succeeds only if the runtime
  * class of each non-null field value is serializable, including the MemberPojo list elements and
- * the TemplatePojo. Every accessor reads or writes one field with no validation or copying.
+ * the TemplatePojo. Accessors do no validation or copying, and each reads or writes one field,
+ * except that the methods for reportOrTaskIdLong keep reportOrTaskIdType in step with it.
  */
 package kd.epm.eb.common.pojo;
 
@@ -14,13 +15,27 @@
 
 public class ReportProcessPojo implements Serializable {
 
+	/**
+	 * The kinds of id that reportOrTaskIdLong can hold. Constants are serialized by name, so
+	 * renaming one breaks the reading of instances that carry it.
+	 */
+	public enum ReportOrTaskIdType {
+		MODEL,// 模型ID
+		FILL_REPORT,// 填写报表ID
+		APPROVE_REPORT// 审批报表ID
+	}
+
 	private Long reportProcessIdLong;// 流程ID
 	private String reportProcessTypeString;// 流程类型
 	/**
 	 * One field holds different kinds of id depending on context, so its meaning cannot be read
-	 * from the value alone.
+	 * from the value alone. reportOrTaskIdType tells it if the caller has stated it.
 	 */
 	private Long reportOrTaskIdLong;// 模型ID、填写报表ID、审批报表ID
+	/**
+	 * Null when there is no id or when its kind has not been stated.
+	 */
+	private ReportOrTaskIdType reportOrTaskIdType;// reportOrTaskIdLong的类型
 	private Long taskListIdLong;
 	/**
 	 * Still stored, serialized and readable through its deprecated accessors, so existing callers
@@ -33,6 +48,7 @@
 	private String statusString;// 状态数据
 	/**
 	 * Kept apart from reportOrTaskIdLong, so the two fields can hold different ids at once.
+	 * reportOrTaskIdType does not describe this id.
 	 */
 	private Long taskOrAssignId;// 上报任务id
 
@@ -64,8 +80,35 @@
 		return reportOrTaskIdLong;
 	}
 
+	/**
+	 * Sets an id without stating its kind, so a type given for an earlier id is cleared.
+	 */
 	public void setReportOrTaskIdLong(Long reportOrTaskIdLong) {
 		this.reportOrTaskIdLong = reportOrTaskIdLong;
+		this.reportOrTaskIdType = null;
+	}
+
+	/**
+	 * Sets an id together with its kind. A null id has no kind, so the type is then stored as null.
+	 */
+	public void setReportOrTaskIdAndType(Long reportOrTaskIdLong, ReportOrTaskIdType reportOrTaskIdType) {
+		this.reportOrTaskIdLong = reportOrTaskIdLong;
+		this.reportOrTaskIdType = reportOrTaskIdLong == null ? null : reportOrTaskIdType;
+	}
+
+	public ReportOrTaskIdType getReportOrTaskIdType() {
+		return reportOrTaskIdType;
+	}
+
+	/**
+	 * Returns the id only if it was stated to be of the given kind. Returns null if it is of
+	 * another kind, if its kind is unknown or if the given type is null.
+	 */
+	public Long getReportOrTaskIdOfType(ReportOrTaskIdType expectedType) {
+		if (expectedType == null || expectedType != reportOrTaskIdType) {
+			return null;
+		}
+		return reportOrTaskIdLong;
 	}
 
 	public Long getTaskListIdLong() {
